Program code can only create an accessibility item with no settings in it, and once an item does hold display, font, interaction or sound settings there is no direct way to get one of them out. That leaves the item usable for little beyond comparing and printing. Code should be able to create an item from the groups it has and read each group back, with absent groups allowed. Creating an empty item must keep working.

The item declares its four groups as private final fields, and each one is set to null right at its declaration. An item created in plain Java is therefore always empty, and because the fields are final nothing can be assigned afterwards. The string keys on the fields suggest that real values probably arrive through a mapper that sets fields by those keys. Even then the values stay behind private fields, and the only text that carries them is the one from toString.

The two halves of the gap belong together. Reading alone would help with mapped items, but code that wants to prepare one, say with only a font group, would still be stuck. Building alone would produce items whose contents nobody could get at. So I want a constructor that takes the four groups and one getter for each group. The null initialisers have to go, since a final field that already has a value at its declaration cannot be assigned in a constructor.

I considered setters and decided against them. They would mean dropping final, and the class comment says that equality and hashing read these same fields, so an item changed while it sits in a hash set could no longer be found there. Making the fields public would give reading but not building, and would tie callers to the fields themselves. With four arguments of four different types a builder buys little: swapping two typed arguments does not compile, and a missing group is simply null.

The constructor without arguments needs care. Today Java supplies it because the class declares none, and that stops as soon as I declare one with parameters. Existing code may create empty items that way, and the mapper probably relies on it too, so I declare it explicitly and have it pass four nulls on. The keys, field names and field types stay as they are. One thing still has to be checked: if the mapper also looks at getters when it writes an item, it could treat them as extra properties. The keys sit on the fields, so I expect it to work from those.

Take two inputs. An item created without arguments prints TypeAccessibilityItem(display=null, font=null, interaction=null, sound=null) now, and it prints the same afterwards, with all four getters returning null. For an item holding just a font group f, the present declarations offer no constructor that accepts f, so ordinary code cannot make it. Afterwards, passing null, f, null, null gives an item whose getFont returns that same f while the other three getters return null. I add no null check, because null is how an absent group is represented.

A test should pin down that each argument reaches its own getter, using an item with all four groups set and one with a single group. It should also confirm that the empty constructor equals one given four nulls, and that mapping an item from its keyed form still fills the fields. The class comment gains a sentence on building and reading, including what null means to a reader.

@@ -2,7 +2,8 @@
  * A value holder for four nullable settings groups (display, font, interaction and sound), each
  * tagged with a string key through b_2, that compares, hashes and prints by those four fields
  * together. equals and hashCode read the same fields in the same order, so equal objects always
- * get equal hashes, and an absent group counts as null in both.
+ * get equal hashes, and an absent group counts as null in both. An item is built empty or from its
+ * four groups, and each group can be read back; null means that the group is absent.
  */
 package app.model;
 
@@ -11,16 +12,30 @@
 
 public final class AccessibilityItem implements ResultMapper.JsonModel {
     @b_2("display")
-    private final CoreAccessibilityDisplay display = null;
+    private final CoreAccessibilityDisplay display;
 
     @b_2("font")
-    private final CoreAccessibilityFont font = null;
+    private final CoreAccessibilityFont font;
 
     @b_2("interaction")
-    private final CoreAccessibilityInteraction interaction = null;
+    private final CoreAccessibilityInteraction interaction;
 
     @b_2("sound")
-    private final CoreAccessibilitySound sound = null;
+    private final CoreAccessibilitySound sound;
+
+    // Creates an empty item, with all four groups absent.
+    public AccessibilityItem() {
+        this(null, null, null, null);
+    }
+
+    // Any group may be null, which marks it as absent.
+    public AccessibilityItem(CoreAccessibilityDisplay display, CoreAccessibilityFont font,
+            CoreAccessibilityInteraction interaction, CoreAccessibilitySound sound) {
+        this.display = display;
+        this.font = font;
+        this.interaction = interaction;
+        this.sound = sound;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -54,4 +69,20 @@
     public String toString() {
         return "TypeAccessibilityItem(display=" + this.display + ", font=" + this.font + ", interaction=" + this.interaction + ", sound=" + this.sound + ")";
     }
+
+    public CoreAccessibilityDisplay getDisplay() {
+        return this.display;
+    }
+
+    public CoreAccessibilityFont getFont() {
+        return this.font;
+    }
+
+    public CoreAccessibilityInteraction getInteraction() {
+        return this.interaction;
+    }
+
+    public CoreAccessibilitySound getSound() {
+        return this.sound;
+    }
 }
